The spinner selectors in SpinnerUtils each hand-roll the same search-and-select loop. Finding the row, casting the adapter item and calling setSelection all happen inline, and a `return` buried inside the loop is the only sign of what happens on a miss. The comment placed beside that `return` describes the no-match case, which makes it even harder to follow. Please restructure the selectors so that finding a row and acting on it are separate, readable steps, and so that the no-match case is explicit. Behaviour for every existing caller must stay exactly as it is.

Today `setSpinnerItemSelectedByCode` and `setSpinnerItemSelectedByValue` are near copies of each other. Each walks `adapter.getCount()`, casts `adapter.getItem(i)` to `CheckDictionaryBean` inside the `TextUtils.equals` call, calls `spinner.setSelection(i)` on the first hit and returns straight away. `selectByCode`, used by the four meter-reading selectors, does the same thing over a `List<? extends DictInfoBean_common>`. None of the three says anything directly about a miss. The only thing that leaves the selection alone when nothing matches is that control runs off the end of the loop. The comment that says so sits right above the `return` that handles the opposite case.

The awkward part is that "find the position" and "select it" are fused into one early-return loop, written out three times. That makes the no-match behaviour implicit. It also buries the cast in the middle of a condition and makes the three loops hard to compare. I want each public method to read as one statement, "select the row whose code/name is X if there is one", with the search living in a function that returns a position.

The idiom I am reaching for is the usual indexOf shape. A private lookup returns the index of the first match, or `Spinner.INVALID_POSITION` when there is none. A tiny `selectIfFound` applies the position only when it is valid. `INVALID_POSITION` is inherited by `Spinner` from `AdapterView`, so it needs no new import. It is also the value the platform itself uses for "no row", which reads better than a bare -1. I add three lookups: `indexOfCode` and `indexOfName` over a `SpinnerAdapter`, and `indexOfDictCode` over the dictionary list.

I considered one lookup with a boolean "match by name" flag to fold the code and name searches together. A boolean parameter that switches which getter is read is its own smell. I also don't want to lean on lambdas or a key-extractor interface here: anonymous classes would be wordier than the duplication they remove, and I'd rather not assume the language level. Two small, obviously parallel methods are the clearer option.

I also thought about letting the meter-reading selectors search the spinner's own adapter instead of a fresh `findAll`. That would remove the index-alignment assumption the comment in `selectByCode` warns about. But I don't know what item type those adapters hold; they are probably built from the same tables, but that still has to be checked. Changing the source of truth would also change behaviour. So `selectByCode` keeps taking the `findAll` list and keeps its warning comment. Only its loop moves into `indexOfDictCode`.

Behaviour has to stay identical, and I checked the details. `TextUtils.equals` keeps the same argument order in each lookup, so two nulls still count as equal. The first match still wins, because each lookup returns as soon as it finds one. The cast still happens item by item in order, so an adapter holding some other type still fails with a `ClassCastException` at the same item as before, not earlier. A null adapter still throws at `adapter.getCount()`, now inside the lookup rather than the public method. On a miss, `selectIfFound` sees `INVALID_POSITION` and never calls `setSelection`, which matches the old fall-through.

For example, take a spinner built from `selectDirectionsSpinner()`, which holds codes "0" and "1". A call with code "1" calls `setSelection(1)` now and still will. With code "2", the present loop finishes without touching the spinner. Under the new shape, `indexOfCode` returns `INVALID_POSITION` and `selectIfFound` does nothing, so the selection is again unchanged. For a spinner built from `selectSpinnerData("base_meter_type")`, passing "" matches the hint item, giving position 0 before and after.

The meter-reading path works the same way. When the read-meter screens pass "10" for the reading case and "10" is, say, the third row that `findAll` returns for `DictInfoBean_cbqk`, `indexOfDictCode` returns 2 and the spinner moves to 2, exactly as the inline loop did. When the code is missing from the table, nothing is selected either way.

The explanatory comments need to move with the logic. The remark about the cast and null equality belongs in `indexOfCode`, next to the cast. The no-match note belongs where the public method delegates, and it becomes an accurate statement rather than a comment attached to the wrong line. The index-alignment warning stays in `selectByCode`. Callers see no difference: every public signature and name is unchanged, and the new methods are private.

A test should pin down the contract of the lookups and the select step separately. It should cover first-match-wins when two items share a code, null-to-null matching, a miss leaving the existing selection untouched, and the hint item at index 0 being found by "". For the dictionary path, it should check that the returned index equals the position in the list passed in.

@@ -72,26 +72,40 @@
     }
 
     public static void setSpinnerItemSelectedByCode(Spinner spinner, String code) {
-        SpinnerAdapter adapter = spinner.getAdapter();
+        // When nothing matches, the current selection is left unchanged.
+        selectIfFound(spinner, indexOfCode(spinner.getAdapter(), code));
+    }
+
+    public static void setSpinnerItemSelectedByValue(Spinner spinner, String name) {
+        selectIfFound(spinner, indexOfName(spinner.getAdapter(), name));
+    }
+
+    /**
+     * 按编码查找位置，找不到返回 Spinner.INVALID_POSITION
+     */
+    private static int indexOfCode(SpinnerAdapter adapter, String code) {
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each adapter item is cast to CheckDictionaryBean, so the adapter must hold that
             // type. TextUtils.equals treats two nulls as equal, and the first match wins.
-            if (TextUtils.equals(((CheckDictionaryBean) adapter.getItem(i)).getCode(), code)) {
-                spinner.setSelection(i);
-                // When nothing matches, the loop ends without changing the current selection.
-                return;
+            CheckDictionaryBean item = (CheckDictionaryBean) adapter.getItem(i);
+            if (TextUtils.equals(item.getCode(), code)) {
+                return i;
             }
         }
+        return Spinner.INVALID_POSITION;
     }
 
-    public static void setSpinnerItemSelectedByValue(Spinner spinner, String name) {
-        SpinnerAdapter adapter = spinner.getAdapter();
+    /**
+     * 按名称查找位置，找不到返回 Spinner.INVALID_POSITION
+     */
+    private static int indexOfName(SpinnerAdapter adapter, String name) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (TextUtils.equals(((CheckDictionaryBean) adapter.getItem(i)).getName(), name)) {
-                spinner.setSelection(i);
-                return;
+            CheckDictionaryBean item = (CheckDictionaryBean) adapter.getItem(i);
+            if (TextUtils.equals(item.getName(), name)) {
+                return i;
             }
         }
+        return Spinner.INVALID_POSITION;
     }
 
     // 抄表情况
@@ -120,11 +134,21 @@
     private static void selectByCode(Spinner spinner, List<? extends DictInfoBean_common> list, String code) {
         // Index i of the findAll list is used as the spinner position. This lines up only when the
         // spinner's adapter was built from the same table, in the same order, with no hint item.
+        selectIfFound(spinner, indexOfDictCode(list, code));
+    }
+
+    private static int indexOfDictCode(List<? extends DictInfoBean_common> list, String code) {
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.equals(code, list.get(i).getCode())) {
-                spinner.setSelection(i);
-                return;
+                return i;
             }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    private static void selectIfFound(Spinner spinner, int position) {
+        if (position != Spinner.INVALID_POSITION) {
+            spinner.setSelection(position);
         }
     }
 
